A score search cannot be repeated with the same parameter map. After one search, the map also holds the previous reply: the result code and the whole result grid, or an error message. A second search with that map, for a refresh or after the user changes one criterion, sends those leftover entries to the score search service as if they were search criteria. Callers should be able to keep one criteria map and search with it again. Only the real criteria should reach the service, and the reply should still come back in the same map.

Today both loaders write their outcome into the map they were given. The exam list loader sends only the pg entry to GetCurSR_Exam, through requestWithParam. The score list loader sends the whole map through requestWithMap. Both then put the grid under "MESSAGE_DATA" and a code under "MESSAGE_WHAT": 113 or 129 on success, and 112 or 128 with the exception message on failure. The comment in loadScoreList says outright that every entry the caller put in the map reaches SearchScore.

Those two facts clash as soon as a map is used twice. The exam list is safe, because it picks out pg and ignores everything else. The score search is not. Take a map holding one search criterion. The first call sends that single entry, and afterwards the map holds the criterion, MESSAGE_WHAT = 129 and MESSAGE_DATA = an EasyUIDataGrid of SR_Score. If the activity changes the criterion and calls code 8 again with the same map, requestWithMap receives three entries. Two of them are an integer reply code and a grid object that the service never asked for. How the helper serialises a grid object is not something I would count on; probably it becomes a string. Either way the request differs from the first one for no reason. After a failed search the leftover MESSAGE_DATA is an exception message, which is just as wrong as a criterion.

The activity holds a shared handler from getInstance and probably builds its criteria map from its search form. Keeping that map between searches is a natural thing for it to do. So the fix belongs in the handler and should not depend on every caller remembering to clear the two keys.

I could simply remove the two reply keys from param before calling requestWithMap. That would still leave the map clean afterwards, because the results are written again straight after. But it would strip the previous result out of the caller's map during the call. If the network call throws early, before the put in the catch runs, the caller's previous result vanishes. It is also a side effect on the input that has nothing to do with sending a request. Building a separate request map is cleaner. I copy param, drop the reply keys from the copy and send the copy. The original map is still where the reply is written, so the contract that the result comes back in the map the caller gave stays exactly as it is. So does the return value of handleBusiness2, which returns that same map.

For the copy I use a LinkedHashMap and not a plain HashMap. If the caller passes an ordered map and requestWithMap builds the service call's parameters in iteration order, a HashMap copy would shuffle them. Some web service stacks are sensitive to parameter order. A LinkedHashMap built from param keeps whatever order the caller's map has, so the only difference the service sees is that the two reply entries are gone. Null values in the map are copied as they are. I do not want to decide here which criteria the service may receive empty.

The key names now matter in two roles: they are where results are written, and they are what the request must leave out. Two private constants, MESSAGE_WHAT and MESSAGE_DATA, keep the writing and the filtering from drifting apart. I use them in both loaders so that the exam loader does not keep its own copy of the strings. The string values stay the same, so callers that read "MESSAGE_WHAT" and "MESSAGE_DATA" from the returned map see no difference. The constants are private, and nothing outside needs a new name. Likewise the result codes 112, 113, 128 and 129 stay untouched.

The copy happens inside the try of loadScoreList. With a null map the LinkedHashMap constructor throws, just as the old path would have failed when it used or wrote to a null map. The catch then tries to put into null, and that failure reaches handleBusiness2, which logs it and returns null. That is the same end result as before. A map without reply keys sends exactly the entries it held before, so first searches behave as they do today.

The header comment says each loader writes under MESSAGE_WHAT and MESSAGE_DATA. It gains a sentence saying that those entries are kept out of the score search, so a map can be searched with again. The comment in loadScoreList claims every entry reaches SearchScore, which will no longer be true. I reword it to say that all criteria except the reply entries are sent. The new helper gets a short comment in the file's Chinese style, like the other private methods. Everything else keeps its form: the singleton, the switch in handleBusiness2 and the exam list request.

With the new lines, the example above behaves like this. The first call sends the single criterion and puts 129 and the grid into the map. The second call, with the criterion changed, again sends only that criterion and writes the new 129 and the new grid over the old ones. If the second call fails, the request was still only the criterion. The map ends up with 128 and the exception message, exactly as a failure leaves it today.

A test should pin down the following. With a stubbed netHelper, call code 8 twice with one map and capture the map handed to requestWithMap on the second call. It must contain the criteria and neither MESSAGE_WHAT nor MESSAGE_DATA, while the caller's map afterwards holds the reply of the second call. A second case should start from a map that holds the reply of a failed search and check the same. A third should check that the order of the criteria in an ordered caller map is kept in the request. It is also worth a check that code 7 still sends pg alone and still writes 113 or 112 under the same keys.

@@ -2,7 +2,8 @@
  * Loads the current exam list and score search results from the web service and turns each JSON
  * reply into an EasyUIDataGrid of SR_Exam or SR_Score entries. Business codes 7 and 8 pick the
  * loader. Each loader writes its result into the same map it received, under MESSAGE_WHAT and
- * MESSAGE_DATA. One shared instance holds the latest activity.
+ * MESSAGE_DATA. These two entries are never sent to the score search, so the same map can be used
+ * again for another search. One shared instance holds the latest activity.
  */
 package cc.vset.zixing.business;
 
@@ -11,6 +12,7 @@
 import cc.vset.zixing.entity.SR_Exam;
 import cc.vset.zixing.entity.SR_Score;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
 	 */
 	private ExamScoreHandler(){}
 	private static ExamScoreHandler instance;
+	/**
+	 * 结果写回参数表时使用的键，再次查询时不会发给服务端
+	 */
+	private static final String MESSAGE_WHAT="MESSAGE_WHAT";
+	private static final String MESSAGE_DATA="MESSAGE_DATA";
 	private static ExamScoreHandler ensureInstance(){
 		if(instance==null){
 			synchronized(ExamScoreHandler.class){
@@ -68,11 +75,11 @@
 			JSONObject json=netHelper.requestWithParam("GetCurSR_Exam", "pg", param.get("pg"),JSONObject.class,activity);
 			EasyUIDataGrid<SR_Exam> easyui = new EasyUIDataGrid<SR_Exam>();
 			easyui.setValue(json, SR_Exam.class);
-			param.put("MESSAGE_DATA", easyui);
-			param.put("MESSAGE_WHAT", 113);
+			param.put(MESSAGE_DATA, easyui);
+			param.put(MESSAGE_WHAT, 113);
 		}catch(Exception e){
-			param.put("MESSAGE_WHAT", 112);
-			param.put("MESSAGE_DATA", e.getMessage());
+			param.put(MESSAGE_WHAT, 112);
+			param.put(MESSAGE_DATA, e.getMessage());
 			logger.d("",e);
 		}
 		return param;
@@ -80,18 +87,31 @@
 	
 	private Map<String, Object> loadScoreList(Map<String, Object> param) {
 		try{
-			// Unlike the exam list, the whole map is sent as the request, so every entry the
-			// caller put in it reaches SearchScore.
-			JSONObject json=netHelper.requestWithMap("SearchScore", param, JSONObject.class,activity);
+			// Unlike the exam list, the map is sent as the request: every criterion the caller put
+			// in it reaches SearchScore, but the reply entries of an earlier search do not.
+			Map<String,Object> request=toRequestParam(param);
+			JSONObject json=netHelper.requestWithMap("SearchScore", request, JSONObject.class,activity);
 			EasyUIDataGrid<SR_Score> easyui = new EasyUIDataGrid<SR_Score>();
 			easyui.setValue(json, SR_Score.class);
-			param.put("MESSAGE_DATA", easyui);
-			param.put("MESSAGE_WHAT", 129);
+			param.put(MESSAGE_DATA, easyui);
+			param.put(MESSAGE_WHAT, 129);
 		}catch(Exception e){
-			param.put("MESSAGE_WHAT", 128);
-			param.put("MESSAGE_DATA", e.getMessage());
+			param.put(MESSAGE_WHAT, 128);
+			param.put(MESSAGE_DATA, e.getMessage());
 			logger.d("",e);
 		}
 		return param;
 	}
+	
+	/**
+	 * 复制查询条件，去掉上一次结果留下的键，使同一个参数表可以重复查询
+	 * @param param
+	 * @return
+	 */
+	private Map<String,Object> toRequestParam(Map<String,Object> param){
+		Map<String,Object> request=new LinkedHashMap<String,Object>(param);
+		request.remove(MESSAGE_WHAT);
+		request.remove(MESSAGE_DATA);
+		return request;
+	}
 }
